The search screen forgets every query as soon as it is submitted. Someone who looks up the same few nicknames or numbers has to type each one in full every time, because an empty search field offers nothing. While the field is empty, please offer the latest five different queries under it, newest first, and have them survive leaving the screen. Choosing one should fill the field and search straight away. Whitespace-only queries are still searched but should not be offered. The search button, the keyboard action and the empty-input message must keep working as they do now.

Today a search has two entrances, the click handler on home_search_bt and the editor action on mEditText. Both read the text, check that its length is above zero, hide the keyboard if a focused view has a window token, and call mPresenter.searchGirl with the text. Neither keeps the text anywhere. Once the field is cleared or the screen is left for good, the query is gone, and the next visit starts with an empty field and a forced-open keyboard.

That is a gap in this screen in particular. The toast asks for a nickname or a number, so the input is a short identifier that people are likely to look up again, and a number is tedious to retype. The screen already opens with focus in the field, which makes the empty field the natural moment to offer earlier queries.

I want the list to hang below the edit text without touching the layout. A ListPopupWindow anchored to mEditText does that with platform classes only. By default it is not modal, so the edit text keeps focus and the keyboard stays usable while the suggestions are showing. Rows come from an ArrayAdapter with the platform's simple one-line item, and the popup takes its width from the anchor.

The alternative the code itself suggests is to put recent queries into the existing recycler. That adapter is built for HomeSearchBean.ListBean rows, and a tap there opens a detail page. Mixing plain strings into it would need fake beans or a second row type, and it would blur what the list means. Turning the field into an auto-complete view is another route, but that means changing the layout, and such a view is built to suggest once something has been typed, whereas here the help is wanted before typing.

A chosen row becomes a third entrance to the search, so a third copy of the check, the keyboard hiding and the presenter call would be the wrong direction. I move that block into submitSearch and let the button, the keyboard action and the popup all call it. The length check, the toast text, the focus and token check and the string passed to searchGirl stay as they are. The only new step is that the query is remembered just before it is sent.

The key-event filtering around the editor action has to stay where it is. It acts only when the event is null or is ACTION_UP, and it still returns true for the ignored half of an Enter press. With submitSearch inside that condition, one press still gives one search and one entry in the history.

The rules for remembering are small. An equal query is first removed from mRecentQueries and then inserted at index 0, so a repeat moves to the top instead of appearing twice. If the size then exceeds MAX_RECENT_QUERIES, which is 5, the entry at index 5 is dropped. Five rows is a deliberate limit, since the keyboard is open at the same time and a longer list would probably run down behind it.

Take the submissions "moon", "10086" and "moon" again. Under the present lines searchGirl is called three times and nothing remains afterwards. Under the new lines searchGirl is called three times with the same strings, and mRecentQueries ends as "moon", "10086". Submitting "a", "b", "c", "d", "e" and "f" from an empty history leaves "f", "e", "d", "c", "b", with "a" dropped by the limit.

Whitespace needs a decision. The present check counts a text of three spaces as non-empty and searches it, and I keep that. Offering it back would show a row that looks blank, so rememberQuery returns early when the trimmed text is empty. Any other query is stored exactly as typed, because trimming it would make a later tap search for something different from what was submitted.

For storage I use the activity's private preferences with a JSON array in one string. A string set would lose the order, and joining with a separator would break on any query that contains that separator. The platform's JSONArray handles escaping in both directions. If the stored text cannot be parsed, the list is cleared and the screen simply starts without suggestions, since a convenience list is no reason to fail the whole screen.

Showing and hiding goes through one method, updateRecentPopup. If the field has text or there is no history, it dismisses the popup; otherwise it shows it. A text watcher calls it after each change, so typing the first character hides the list and deleting the last one brings it back. Choosing a row sets the text, which dismisses the popup by the same path before the search runs. A click on the field calls it too, because a tap elsewhere closes the popup and there should be a way to get it back without typing.

Timing at startup is the delicate part. While the screen is being built the edit text has no window token yet, and showing a popup then would throw. So the first call is posted on mEditText, where it runs once the view is attached, and updateRecentPopup additionally checks isFinishing and the token before showing. If the edit text gets its earlier text back after a rotation, the posted call finds a non-empty field and leaves the popup closed.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy, which covers the back key and a rotation as well as the cancel button and the title's left button. The null check there is for a destroy that happens before the screen has been set up. The base class probably has its own teardown, so super.onDestroy is still called.

A test should pin the order after a repeat, the drop of the sixth entry, that three spaces reach searchGirl but never the history, and that an empty field still gives the toast and no search. On the screen itself, it should check that tapping a row calls searchGirl once with that row's text, and that the list is still there after the screen is reopened. There is no way to erase the history yet; the entries stay in private storage and are capped at five, and an erase option can follow separately if it is wanted.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen where the typed query is sent to the presenter, either from the search
- * button or from the keyboard's search or Enter action. The presenter answers through
+ * button or from the keyboard's search or Enter action. The latest queries are kept on the device
+ * and offered below the edit text while it is empty. The presenter answers through
  * refreshListCallBack, which swaps the previous results for the new ones in the list. Tapping a
  * row opens a detail page through a router URL built from that row's id. When the screen is built,
  * the edit text is given focus and the keyboard is forced open. The cancel button and the title's
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +44,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class HomeSearchActivity extends BaseActivity<HomeSearchPresenter> implements
         IHomeSearchView {
+    private static final String RECENT_PREFERENCES = "home_search_recent";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
     private RecyclerView mRecyclerView;
 
     private HomeSearchAdapter mHomeSearchAdapter;
@@ -54,7 +67,17 @@
     private View home_search_title_top;
 
     /**
-     * Fetched once in initUiAndListener; the click handlers and onTitleClickListen use it, so they
+     * Submitted queries, newest first and without repeats. Backs the rows of mRecentPopup.
+     */
+    private List<String> mRecentQueries = new ArrayList<>();
+
+    private ArrayAdapter<String> mRecentAdapter;
+
+    private ListPopupWindow mRecentPopup;
+
+    /**
+     * Fetched once in initUiAndListener; submitSearch, the cancel handler and onTitleClickListen
+     * use it, so they
      * rely on that method having run first.
      */
     private InputMethodManager manager;
@@ -89,18 +112,7 @@
         home_search_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a toast instead of being sent. Whitespace-only text
-                // counts as non-empty and is still searched.
-                if (mEditText.getText().toString().length() > 0) {
-                    // Hiding the keyboard needs a window token, so both focus and token are
-                    // checked. If nothing has focus, the keyboard is left alone but the search
-                    // still runs.
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-                        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mPresenter.searchGirl(mEditText.getText().toString());
-                } else {
-                    ToastUtil.showToast("请输入昵称或呼呼号");
-                }
+                submitSearch();
             }
         });
 
@@ -123,14 +135,7 @@
                     // ACTION_UP, or when there is no event, keeps one press from sending two
                     // searches.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-
-                        if (mEditText.getText().toString().length() > 0) {
-                            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-                                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            mPresenter.searchGirl(mEditText.getText().toString());
-                        } else {
-                            ToastUtil.showToast("请输入昵称或呼呼号");
-                        }
+                        submitSearch();
                     }
                     // Returning true consumes the action, including the ignored ACTION_DOWN half,
                     // so the editor's default handling does not also run.
@@ -141,6 +146,8 @@
         });
 
 
+
+        initRecentQueries();
 
         mRecyclerView = findViewById(R.id.home_search_recycler);
 
@@ -182,6 +189,102 @@
         // Requesting focus and setting the soft input mode to always visible make the keyboard
         // appear as soon as the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A popup needs the window token of its anchor, which exists only once the view is
+        // attached, so the first showing is posted.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String query = mEditText.getText().toString();
+        // Empty input is rejected with a toast instead of being sent. Whitespace-only text
+        // counts as non-empty and is still searched.
+        if (query.length() > 0) {
+            // Hiding the keyboard needs a window token, so both focus and token are checked. If
+            // nothing has focus, the keyboard is left alone but the search still runs.
+            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
+                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            rememberQuery(query);
+            mPresenter.searchGirl(query);
+        } else {
+            ToastUtil.showToast("请输入昵称或呼呼号");
+        }
+    }
+
+    private void initRecentQueries() {
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                    .getString(KEY_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                mRecentQueries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            mRecentQueries.clear();
+        }
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentQueries);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEditText);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the popup, through the text watcher below.
+                mEditText.setText(mRecentQueries.get(position));
+                mEditText.setSelection(mEditText.length());
+                submitSearch();
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        // A tap elsewhere closes the popup; tapping the empty field opens it again.
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        if (mEditText.length() > 0 || mRecentQueries.isEmpty()) {
+            mRecentPopup.dismiss();
+        } else if (!isFinishing() && mEditText.getWindowToken() != null) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        // A whitespace-only query would show up as a blank row.
+        if (query.trim().length() == 0) {
+            return;
+        }
+        mRecentQueries.remove(query);
+        mRecentQueries.add(0, query);
+        if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(MAX_RECENT_QUERIES);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(mRecentQueries).toString()).apply();
     }
 
     @Override
@@ -204,4 +307,13 @@
         mHomeSearchAdapter.notifyDataSetChanged();
         mHomeSearchAdapter.addData(mListBeans);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a separate window and must not outlive the activity.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
